Fetching a page of continue-watching items always deletes the page's sessions that match no fetched item. There is no way to look at a page without changing what is stored, so a screen that only wants to display or preview the items also erases the viewer's saved progress for anything the endpoint leaves out. Let a caller ask for a page while leaving the session store untouched. Unmatched sessions should then stay out of the items but still count in the total. Callers that ask for nothing special must keep today's clean-up and results.

Today execute takes a URL template, a page number and a page size, and for any page that isn't empty it hands the work to fetchWatchedItems. There the doOnSuccess step calls removeFromRepoNotIn with the page's sessions and the fetched models, without any condition. So what looks like a read is also a write: whatever the response fails to match is removed from the store, and the caller has no say in it.

That is reasonable housekeeping for a screen that owns the list, but it is a heavy side effect for one that only wants to show it. The comment above toCoreModelWithId says that items other than series and episodes emit nothing, so their sessions count as unmatched too. An item missing from a single response is therefore enough to lose its stored playback position. The cause is simply that fetching and pruning are tied together in one chain with no switch between them.

I want the switch to be a fourth parameter of execute, removeUnmatched, defaulting to true. ContinueWatchingItemsDataSource already calls execute, and with the default its call compiles and behaves as it does now. A constructor setting would be the wrong place: the class is injected, and its generated factory and a test both build it with four arguments, so it would break them and also fix one policy for every caller of an instance. A second public function would repeat the slicing and empty-page handling just to vary one step.

Inside fetchWatchedItems only the doOnSuccess step needs to become conditional. The following map, which calls getAllSessions again and takes its size, can stay exactly where it is. With pruning on, the deletion still happens before that read, so the total still excludes what was removed. With pruning off, the same read finds the unmatched sessions in place and counts them.

I considered subtracting the unmatched sessions from the total when they are kept, so that both modes would report the same number. That would mislead anyone paging by it. Pages are cut from the stored list, and when nothing is deleted that list still has its full length, so a smaller total could hide a last page that really exists. The total should describe the list that later pages come from, and I want the documentation on execute and on the response to say so.

Take 12 stored sessions, a page size of 10, and a first page where 3 sessions match nothing while the other 7 each match one item. Under the present code those 3 are deleted, the response carries 7 items and a totalCount of 9, and 9 sessions remain. With removeUnmatched left out, the new code gives exactly that. With it set to false, the response carries the same 7 items, totalCount is 12, and all 12 sessions remain, so page 2 still holds the eleventh and twelfth sessions instead of having them shift forward onto page 1.

An empty page never reaches fetchWatchedItems, so it keeps answering with a totalCount of 0 and no items whichever value is passed. That agrees with the existing test that expects WatchedItemsResponse(0, emptyList()). When every session on the page matches, the flag should make no difference either. Three comments have to change along with the behaviour, because they state pruning as unconditional: the file header, the ordering remark in fetchWatchedItems and the note on other item kinds.

A test should use one page with a matched and an unmatched session. With the flag false it should verify that the writer's deleteSessionEntries is never called, that only the matched item comes back, and that totalCount covers both sessions. A companion case without the flag should verify that the unmatched session is still deleted, which pins the default. For the count in that case, the session repository has to reflect the deletion on its second read, so a stub that always returns the same list would not be enough.

@@ -3,8 +3,9 @@
  * session store. It reads all sessions, slices out the requested page and substitutes their ids
  * into the URL template. It then fetches composite items, resolving each series to its first
  * episode id, while episodes keep their own id. Sessions that match no fetched item are deleted
- * from the store, and only then is the total count read again. Each remaining item is paired with
- * its session's playback progress, and the whole chain runs on the io scheduler.
+ * from the store, unless the caller asks to keep them, and only then is the total count read again.
+ * Each remaining item is paired with its session's playback progress, and the whole chain runs on
+ * the io scheduler.
  */
 package com.ralleria.android.neutron.domain.usecases
 
@@ -35,7 +36,20 @@
     private val sessionRepoWriter: VideoSessionRepositoryWriter,
     private val getFirstEpisodeUseCase: GetFirstEpisodeUseCase
 ) {
-    fun execute(urlTemplate: String, pageNumber: Int, pageSize: Int): Single<WatchedItemsResponse> {
+    /**
+     * Fetches one page of continue-watching items. By default, sessions of the page that match no
+     * fetched item are deleted from the store.
+     *
+     * With removeUnmatched set to false the store is only read. Unmatched sessions then stay in it
+     * and are left out of the items, but they still count towards totalCount, because later pages
+     * are cut from the same stored list.
+     */
+    fun execute(
+        urlTemplate: String,
+        pageNumber: Int,
+        pageSize: Int,
+        removeUnmatched: Boolean = true
+    ): Single<WatchedItemsResponse> {
         return Single.fromCallable {
             getAllSessions()
         }.map {
@@ -46,7 +60,7 @@
             // An empty page skips the network call and reports totalCount 0, even when earlier
             // pages still hold sessions.
             if (it.isNotEmpty()) {
-                fetchWatchedItems(urlTemplate, it)
+                fetchWatchedItems(urlTemplate, it, removeUnmatched)
             } else {
                 Single.just(WatchedItemsResponse(totalCount = 0, items = emptyList()))
             }
@@ -67,12 +81,18 @@
 
     private fun fetchWatchedItems(
         urlTemplate: String,
-        sessions: List<SessionModel>
+        sessions: List<SessionModel>,
+        removeUnmatched: Boolean
     ): Single<WatchedItemsResponse> {
-        // Order matters here: doOnSuccess deletes the unmatched sessions before the next map reads
-        // the sessions again, so the reported total already excludes them.
+        // Order matters here: when unmatched sessions are to be removed, doOnSuccess deletes them
+        // before the next map reads the sessions again, so the reported total already excludes
+        // them. When they are kept, that same read counts them.
         return fetchCoreModelsFor(urlTemplate, sessions)
-            .doOnSuccess { removeFromRepoNotIn(sessions, it) }
+            .doOnSuccess {
+                if (removeUnmatched) {
+                    removeFromRepoNotIn(sessions, it)
+                }
+            }
             .map { Pair(getAllSessions().size, it) }
             .map { WatchedItemsResponse(it.first, toContinueWatchingItems(it.second, sessions)) }
     }
@@ -93,7 +113,7 @@
 
     /**
      * Item kinds other than series and episode emit nothing, so their sessions count as unmatched
-     * and are pruned.
+     * and are pruned, unless the caller asks to keep unmatched sessions.
      */
     private fun toCoreModelWithId(coreModel: CoreModel): Observable<CoreModelWithSessionId> =
         coreModel.getResult(
@@ -180,7 +200,8 @@
     )
 
     /**
-     * totalCount is the size of the whole session list after pruning, not the size of items.
+     * totalCount is the size of the whole session list after pruning, not the size of items. When
+     * the caller keeps unmatched sessions, nothing is pruned and they are part of the count.
      */
     data class WatchedItemsResponse(
         val totalCount: Int,
